Every setter here performs one state update, but each wraps that single `updateParentState` call in a block body of its own. The setters that change one property are also laid out inconsistently: some write the `copy` call on one line, while others spread one argument over three. The repeated scaffolding hides the only part that differs, namely which property is set. Please simplify the setters so that each reads directly as the one state update it performs, in one consistent form. Signatures, resulting state and explanatory comments must stay as they are.

The nine setters from `setCurrentAccountInfo` to `setIDOCNumber` share one shape. Each has a block body whose only statement is a call to `updateParentState`, and the lambda passed to it returns a `copy` of the current `State`. Nothing comes before or after that call: no validation, no local variable, no second statement. The braces of the function body therefore carry no information, and they cost one nesting level and a closing line in every setter.

The waste is most noticeable in the six setters that change one property. `setIDOCNumber`, `setSelectedPlan` and `setIsPlanChangeRequired` each take seven lines to assign one value, because `copy(`, its argument and its closing parenthesis all stand on separate lines. `setTosNonCommodity` does the same kind of work in five lines, with the `copy` call on one line. A reader comparing the two forms has to check that the difference is only layout, and it is.

I want each setter to be an expression body that consists of the `updateParentState` call. Kotlin offers this form for functions that do exactly one thing, and it makes that property visible in the signature line: after the equals sign there is one call and no room for a forgotten side effect. For the one-property setters, the lambda and its `copy` then fit on one line below the signature, and all six look the same.

The setters that take several values should get an expression body too, but their `copy` calls should stay spread over several lines. `updateAddresses` sets four properties and `updateDates` sets three, and one argument per line is the readable layout there. Leaving the indentation of the call alone also means that the arguments themselves do not move, so it is easy to confirm that none of them is dropped or swapped.

I considered going further and introducing a generic helper that takes a property and a value. `copy` has named parameters, and there is no simple way to choose one of them from a property reference without reflection, so such a helper would be longer and less type-safe than the calls it replaces. I also considered dropping the one-property setters and letting callers use `updateParentState` directly. That would break the `TosParentViewModel` interface: `TosAddressSelectFragment` and `TosConfirmationFragment` both hold their `parentVm` under that interface type. The setters therefore have to stay, with the same names and parameters.

The point that needs the most care is the return type. A function with a block body and no declared type returns `Unit`, whereas an expression body takes the type of its expression. The setters therefore keep returning `Unit` only if `updateParentState` itself returns `Unit`. It is most likely declared that way, since its result is ignored in every setter, but this has to be checked. If it returned something unrelated, the overrides would no longer match the interface and the compiler would reject them, so a mistake here could not slip through silently.

Name resolution inside the lambdas is the other point worth checking. In `copy(isNonCommodity = isNonCommodity)`, the left name is the parameter of `copy`, and the right name is the parameter of `setTosNonCommodity`. The lambda has a `State` as receiver, which probably exposes a property of the same name, but a function parameter takes precedence over a member of an implicit receiver. The lambda still sits inside the same function with the same parameter, so the right-hand name resolves as it does today.

Two calls show that the results agree. Today `setIDOCNumber("A-17")` enters the body, calls `updateParentState`, and the lambda returns a copy of the current `State` whose `idocNumber` is "A-17". With the expression body, the same lambda goes to the same function and returns the same copy. Likewise, `setTosNonCommodity(true)` asks for a copy in which only `isNonCommodity` is set, to `true`, both before and after. Each setter still calls `updateParentState` exactly once, so the number of updates does not change either.

The comments deserve to survive. The one in `correctForServiceAddressPartialMatch` warns that `mailingAddress` and `addressesAreSame` keep their values, and the one in `setEligibleNonCommodity` says that the list is stored as passed in. Both remain true, and Kotlin allows a comment between the equals sign and the expression, so they can stay right above the call they explain. The same holds for the comments in the setters with several values.

Because no behaviour changes, a test should pin down what the setters already do. For each one-property setter, it should start from a `State` with distinct values, call the setter, and compare the outcome with a `copy` in which only that property differs. For `correctForServiceAddressPartialMatch`, it should assert explicitly that an earlier mailing address stays in place. For `updateDates`, it should check that both dates and the priority flag arrive together. Such tests should pass on the present code as well, which makes them a fair check of the simplified form.

@@ -55,7 +55,7 @@
         phoneNumber: String,
         emailAddress: String,
         planEndDate: String
-    ) {
+    ) =
         // The seven values replace any earlier CurrentAccountInfo as a whole; no field of the old
         // one is kept.
         updateParentState {
@@ -71,14 +71,13 @@
                 )
             )
         }
-    }
 
     override fun updateAddresses(
         serviceAddress: Address,
         mailingAddress: Address,
         addressesAreSame: Boolean,
         apiData: TosApiData
-    ) {
+    ) =
         // All four values change in one copy, giving collectors a single new State.
         updateParentState {
             copy(
@@ -88,21 +87,17 @@
                 apiData = apiData
             )
         }
-    }
 
-    override fun correctForServiceAddressPartialMatch(serviceAddress: Address) {
+    override fun correctForServiceAddressPartialMatch(serviceAddress: Address) =
         // Only serviceAddress changes; mailingAddress and addressesAreSame keep their values, so a
         // mailing address set earlier as equal to the service address is not updated here.
-        updateParentState {
-            copy(serviceAddress = serviceAddress)
-        }
-    }
+        updateParentState { copy(serviceAddress = serviceAddress) }
 
     override fun updateDates(
         powerOffDate: LocalDate,
         powerOnDate: LocalDate,
         priorityMoveInDate: Boolean
-    ) {
+    ) =
         // Both dates and the priority flag change together in one State.
         updateParentState {
             copy(
@@ -111,44 +106,20 @@
                 priorityMoveInDate = priorityMoveInDate
             )
         }
-    }
 
-    override fun setTosNonCommodity(isNonCommodity: Boolean) {
-        updateParentState {
-            copy(isNonCommodity = isNonCommodity)
-        }
-    }
+    override fun setTosNonCommodity(isNonCommodity: Boolean) =
+        updateParentState { copy(isNonCommodity = isNonCommodity) }
 
-    override fun setEligibleNonCommodity(nonCommodityProducts: List<SelectableCommodityProduct>) {
+    override fun setEligibleNonCommodity(nonCommodityProducts: List<SelectableCommodityProduct>) =
         // The list is stored in State as passed in.
-        updateParentState {
-            copy(
-                nonCommodityProducts = nonCommodityProducts
-            )
-        }
-    }
+        updateParentState { copy(nonCommodityProducts = nonCommodityProducts) }
 
-    override fun setIsPlanChangeRequired(isPlanChangeRequired: Boolean) {
-        updateParentState {
-            copy(
-                isPlanChangeRequired = isPlanChangeRequired
-            )
-        }
-    }
+    override fun setIsPlanChangeRequired(isPlanChangeRequired: Boolean) =
+        updateParentState { copy(isPlanChangeRequired = isPlanChangeRequired) }
 
-    override fun setSelectedPlan(planItem: PlanItem) {
-        updateParentState {
-            copy(
-                selectedPlan = planItem
-            )
-        }
-    }
+    override fun setSelectedPlan(planItem: PlanItem) =
+        updateParentState { copy(selectedPlan = planItem) }
 
-    override fun setIDOCNumber(idocNumber: String) {
-        updateParentState {
-            copy(
-                idocNumber = idocNumber
-            )
-        }
-    }
+    override fun setIDOCNumber(idocNumber: String) =
+        updateParentState { copy(idocNumber = idocNumber) }
 }
